The axis scale builder takes a log-scale flag and stores it on the result, but it ignores the flag when it creates the marks. A linear scale still gets marks at powers of ten, and negative minimums are clamped away. Asking for a non-logarithmic scale should give evenly spaced, round-numbered marks that cover the whole requested range, including zero and negative values.

When `buildScale` is asked for a scale, `logScale` only reaches the constructor. Outside single mode, the mark generation afterwards is logarithmic in every case. Any `minValue <= 0.0` is replaced by `Math.max(1.0, maxValue / 1000000.0)`, and the loop after the do/while produces marks at `Math.pow(step, idx)`. So a call with `logScale` false returns an object whose `isLogScale()` says false, yet its marks are spaced for a log axis. Renderers that check `isLogScale()` would then place those decade marks linearly, which makes the output misleading.

I want a linear branch that runs only when `logScale` is false. It goes right after the equal-bounds shortcut and before the clamp of non-positive minimums, because that clamp only makes sense for logarithms. The branch picks a round step, snaps the first and last marks outward to multiples of it, and adds one mark per step. I considered reusing the existing loop with an additive step. That loop is built around `Math.log` of the bounds, though, so it cannot handle zero or negative values at all. A separate small helper that chooses a 1, 2 or 5 times power-of-ten step for roughly ten intervals keeps the log path exactly as it is. The callers of `buildScale` in the program all pass true, so every current scale keeps today's marks. The new behaviour only shows up for false.

Two examples. With min 0 and max 47 today, the minimum becomes 1, `lo` is 0 and `hi` is ceil(log10 47) = 2, giving marks 1, 10, 100. With the change and false, the range 47 gives a rough step of 4.7 and a nice step of 5. The first index is floor(0/5) = 0 and the last is ceil(47/5) = 10, giving 0, 5, …, 50. With min -20 and max 20, today's clamp again yields 1, 10, 100 and the negative half is lost. The new branch uses step 5 and marks from -20 to 20.

Edge cases: a zero range can still reach the linear branch. The equal-bounds shortcut only returns when `bl` is set, so the helper returns 1.0 for a non-positive range instead of dividing by a zero step. Mark values are computed as index times step with a long index, not by repeated addition, so error does not build up. Products such as 3 × 0.1 can still carry a tiny float tail, and `NumberFormatting.formatCompact` probably rounds that away; this still has to be checked. `addMark` already tracks `maxAbs` through `Math.abs`, so negative marks need no further change. The single-mode path and the log loop stay untouched, and the existing comment about widening the step still describes the log path only.

A test should pin down that false with 0 and 47 yields eleven marks from 0 to 50 in fives. It should check that -20 and 20 starts at -20. It should check that a fractional range such as 0 to 1 uses step 0.1. It should also check that true with 1 and 1000 still yields 1, 10, 100, 1000.

@@ -43,6 +43,16 @@
             scale.addMark(NumberFormatting.formatCompact(maxValue), maxValue);
             if (bl) return scale;
         }
+        if (!logScale) {
+            double linStep = linearStep(maxValue - minValue);
+            long first = (long)Math.floor(minValue / linStep);
+            long last = (long)Math.ceil(maxValue / linStep);
+            for (long k = first; k <= last; ++k) {
+                double value = k * linStep;
+                scale.addMark(NumberFormatting.formatCompact(value), value);
+            }
+            return scale;
+        }
         if (minValue <= 0.0) {
             minValue = Math.max(1.0, maxValue / 1000000.0);
         }
@@ -67,6 +77,27 @@
             ++idx;
         }
         return scale;
+    }
+
+    // Picks a 1, 2 or 5 times power-of-ten step giving roughly ten intervals over the range.
+    private static double linearStep(double range) {
+        if (range <= 0.0) {
+            return 1.0;
+        }
+        double rough = range / 10.0;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        double residual = rough / magnitude;
+        double nice;
+        if (residual <= 1.0) {
+            nice = 1.0;
+        } else if (residual <= 2.0) {
+            nice = 2.0;
+        } else if (residual <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
     }
 
     public boolean isLogScale() {
